An after-sales entry lays out every one of its images at once, so a request with many screenshots turns into a very tall row and pushes the rest of the history off the screen. A screen using this list should be able to cap how many grid tiles an entry takes. Entries over the cap show their first images and a tile with the number still hidden; tapping it reveals the rest, and they stay revealed after scrolling away and back. Without a cap nothing changes. A cap too small for one image plus the count is refused.

The image part of a row walks the whole image list with `forEachIndexed` and creates one `ShapeableImageView` per URL. Each view goes into `glImg`, gets an image loaded, and is then sized to 75dp square with a 3dp top margin. Nothing in that loop looks at how many images there are, so the height of a row grows with whatever the user uploaded.

The margin rule tells me how the grid is meant to look: an index whose remainder by four is 3 gets no end margin, the others get 13dp. That is four tiles to a line, each line taking 78dp. An item with ten images therefore probably fills three lines, about 234dp, before its attachments even begin. In a history list, that is a lot of space for one entry, and every one of those images starts loading as soon as the row is bound.

What I want is a limit on tiles, not on pictures. If a screen sets the limit to 4, a long set should occupy exactly one line: three thumbnails and a counter. Counting only pictures would put the counter alone on a second line and waste the space I am trying to save. So a folded grid shows `maxThumbnails - 1` thumbnails and the counter takes the last place, at index 3 in this example, where the existing rule already gives it a zero end margin.

The limit has to be optional, because the adapter is already in use. The feedback history fragment builds it with a trailing lambda, and a test reads `content` from its `data`. A constructor parameter after `attachListener` would break the trailing lambda, and one before it would break anybody passing the listener by position. A settable property on the class leaves the constructor alone, and with `Int.MAX_VALUE` as its starting value no list can exceed it, so a screen that never touches it gets all its thumbnails as it does now.

Concretely, with ten images and no limit set, the present loop adds thumbnails 0 to 9, and the new code does the same because 10 is not greater than `Int.MAX_VALUE`. With a limit of 4, the row gets thumbnails 0, 1 and 2 and a tile reading "+7". Tapping that tile takes it out of the grid and adds thumbnails 3 to 9, which leaves the same ten in the same order as an unlimited row.

The boundary deserves care. Exactly four images with a limit of 4 must show all four, since a counter in place of the last picture would save nothing. Folding therefore starts only when the count is strictly greater than the limit. Five images give three thumbnails and "+2", so the counter never stands for a single picture. An empty list gives a shown count of 0 and no counter, which matches a loop over nothing.

A limit of 1 would leave a counter with no picture beside it, and 0 or a negative number would make the shown count meaningless. I prefer to reject anything below 2 with `require` in the setter, because such a value is a programming mistake and failing where it is assigned is easier to trace than a strange grid later. The check runs only on assignment, so the default is unaffected.

For the tap itself, the obvious shortcut is to call `convert` again for the same holder. That would rebind the whole row, including the attachment part, for a change that concerns only the images. Growing the grid in place is more precise: the loop body becomes a local function taking an index, used once for the thumbnails visible at first and once more from the counter's click handler. It still captures `selectList`, which is filled from every URL before any view is made. The header comment promises that tapping an image previews the whole set at that image's position, and indexes remain positions in the full list, so a folded row keeps that promise.

Unfolding also has to survive recycling. If only the views knew about it, a row scrolled away and bound again would fold up, which would be irritating. I keep the unfolded items in a set on the adapter and consult it at bind time. Positions would be a poor key, because they shift when the list changes. Membership follows the equality of `AfterOrderData`, which still has to be checked: if it compares by value, two identical entries would unfold together on their next bind, which I find acceptable. The set grows only by taps and lives as long as the adapter.

The counter needs the same size and margins as a thumbnail or the line will look uneven. I move the layout numbers into one helper that takes any `View` and an index, and both kinds of tile go through it. The cast to `GridLayout.LayoutParams` still depends on the view already being in the grid, so the counter is added before it is placed, just as the thumbnails are. The helper's comment states that condition, since it is no longer next to the `addView` call.

The counter is a plain `TextView` with centred text on `color_d9dde1`, the colour already used for the thumbnail stroke. Its label is only a plus sign and a number, so no new string resource is needed. Its text colour comes from the theme, and the contrast against that grey is worth a look on a device. Changing the limit later does not redraw rows already bound; the property's documentation says so, as screens will probably set it once when they create the adapter.

Tests should bind an item with ten images under a limit of 4 and expect four children in the grid, the last one reading "+7", then click it and expect ten. Further cases are four images with the same limit, which must show no counter, five images reading "+2", ten images with no limit, and binding an unfolded item again, which must give all its thumbnails straight away. Assigning 1 should throw `IllegalArgumentException`, and assigning 2 should work.

@@ -2,15 +2,18 @@
  * Binds each `AfterOrderData` item into a row with a time label, type-dependent title, content
  * text, thumbnail grid and attachment list. The thumbnail URLs are also wrapped as `LocalMedia` so
  * that tapping any image opens a previewer over the whole set at that image's position. Taps on a
- * non-null attachment go to the `attachListener` passed to the constructor.
+ * non-null attachment go to the `attachListener` passed to the constructor. Setting `maxThumbnails`
+ * folds longer image sets behind a "+N" tile, which unfolds them when tapped.
  */
 package com.dorraria.woordee.iol8.adapter
 
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +41,20 @@
     private val attachListener: ((OriginFile?) -> Unit)
 ) :
     BaseViewBindingAdapter<AfterOrderData, ItemAfterOrderBinding>() {
+
+    /**
+     * Most tiles a folded image grid may take up. An item with more images shows
+     * `maxThumbnails - 1` thumbnails and a "+N" tile that unfolds the rest when tapped. Unlimited
+     * by default. Rows already bound keep their grid until they are bound again.
+     */
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxThumbnails must leave room for a thumbnail and the counter" }
+            field = value
+        }
+
+    // Items whose images were unfolded, so that they stay unfolded when the row is recycled.
+    private val unfoldedItems = mutableSetOf<AfterOrderData>()
 
 
     override fun convert(holder: ViewBindingHolder<ItemAfterOrderBinding>, item: AfterOrderData) {
@@ -76,7 +93,8 @@
                     selectList.add(LocalMedia.generateLocalMedia(url, "image/jpeg"))
                 }
 
-                it.forEachIndexed { index, url ->
+                fun addThumbnail(index: Int) {
+                    val url = it[index]
                     val shapeImageView = ShapeableImageView(context)
                     shapeImageView.strokeWidth = 1f.dp
                     shapeImageView.strokeColor =
@@ -94,14 +112,28 @@
                     // reading them before `addView` would fail the cast.
                     glImg.addView(shapeImageView)
                     ImageLoader.load(shapeImageView, url)
-                    val layoutParams =
-                        shapeImageView.layoutParams as GridLayout.LayoutParams
-                    layoutParams.width = 75.dp
-                    layoutParams.height = 75.dp
-                    layoutParams.topMargin = 3.dp
-                    // Every fourth thumbnail (index 3, 7, 11…) gets no end margin; the others get
-                    // 13dp.
-                    layoutParams.marginEnd = if ((index % 4) == 3) 0.dp else 13.dp
+                    placeTile(shapeImageView, index)
+                }
+
+                // The counter takes the place of one thumbnail, so it always stands for at least
+                // two hidden images.
+                val folded = selectList.size > maxThumbnails && item !in unfoldedItems
+                val shownCount = if (folded) maxThumbnails - 1 else selectList.size
+                for (index in 0 until shownCount) {
+                    addThumbnail(index)
+                }
+                if (folded) {
+                    val counter = createCounterTile(selectList.size - shownCount)
+                    counter.setOnClickListener {
+                        unfoldedItems.add(item)
+                        // Only the grid grows; the rest of the row does not need a new bind.
+                        glImg.removeView(counter)
+                        for (index in shownCount until selectList.size) {
+                            addThumbnail(index)
+                        }
+                    }
+                    glImg.addView(counter)
+                    placeTile(counter, shownCount)
                 }
 
             }
@@ -122,6 +154,27 @@
         }
     }
 
+    /**
+     * Sizes a tile of the image grid. `tile` must already be in the grid, because that is what
+     * gives it `GridLayout.LayoutParams`.
+     */
+    private fun placeTile(tile: View, index: Int) {
+        val layoutParams = tile.layoutParams as GridLayout.LayoutParams
+        layoutParams.width = 75.dp
+        layoutParams.height = 75.dp
+        layoutParams.topMargin = 3.dp
+        // Every fourth tile (index 3, 7, 11…) gets no end margin; the others get 13dp.
+        layoutParams.marginEnd = if ((index % 4) == 3) 0.dp else 13.dp
+    }
+
+    private fun createCounterTile(hiddenCount: Int): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.CENTER
+        counter.text = "+$hiddenCount"
+        counter.setBackgroundColor(ColorUtils.getColor(R.color.color_d9dde1))
+        return counter
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
